In the fight dialog, each stat in a fighter's column appears only as an icon next to a number. A player who does not recognise the icons cannot tell which stat the current stage compares. I want an opt-in way to print the stat's name ("Intelligenz", "Stärke", "Beweglichkeit", "Charisma") under each value. It must work the same for the user column and the boss column. Switching it on or off after the column has been sized should redraw the column without drawing anything twice. Columns that never switch it on must look exactly as they do now.

Each column shows two stat cells. The stage-dependent stat sits on the left: stage 1 is intelligence, 2 is strength and 3 is dexterity. Charisma sits on the right. Each cell is built by createStatsPart, which receives an AtlasTexture for the icon and a String for the value. Nothing in a cell says in words what the number means. Players have to learn four icons, and the left icon changes with the stage. That is a real gap in a dialog whose whole purpose is to compare one stat between two sides.

The name belongs in the same place as the icon, inside createStatsPart. I considered letting createStatsPart derive the name from the icon with a chain of comparisons against the AtlasTexture constants. That would keep the call sites untouched. But it needs a fallback value for icons it does not know, and it couples wording to textures. The two switch statements in showStatsUser and showStatsBoss already know exactly which stat they are drawing. They are the natural place to say its name. So createStatsPart gains a statName parameter, and the eight calls pass one of four name constants. The constants are shared, so the user and the boss always use the same wording.

The names are German because the game speaks German. The existing case comments in both switches already spell the stats as INTELLIGENZ, STÄRKE and BEWEGLICHKEIT. The constants use the normal-case forms "Intelligenz", "Stärke", "Beweglichkeit" and "Charisma".

The feature is off by default, held in a new boolean field, and switched with a public setShowStatNames(boolean). Off by default matters. The dialog creates both columns and calls setSize once. It has no reason to care about this option, so its columns must come out identical to today. When the flag is false, createStatsPart keeps the value label at the full cell height and places it with the same placeActor call and the same x as before.

Layout with names on: the value label keeps its horizontal span. That means a right edge at 90% of the cell width and a width of 0.9 times the cell width minus 1.05 times the icon width. Only the vertical space is split. The value takes the upper share, which I fix at 0.65 in a constant named STAT_VALUE_HEIGHT_SHARE. The name takes the remaining band underneath. The icon stays vertically centred in the whole cell, because that placement sits above the label code and does not change. I position both labels with setPosition from Actor. I avoid placeActor there because I only know for certain that its overload taking a float x accepts a CENTER alignment. A plain x and y pair is clearest anyway. The value goes to y = cell height minus value height, and the name goes to y = 0.

A worked example helps. Take a cell of 200 by 100 with an icon that fits to 60 wide. Today the value label is 180 - 63 = 117 wide and 100 high, at x = 63 and y = 0, spanning the whole cell. With names off, that stays exactly so. With names on, the value label is 117 by 65 at (63, 35), and the name label is 117 by 35 at (63, 0). Both labels are centre-aligned and go through fitBest(1.25f) like every other label here, so a long word such as "Beweglichkeit" shrinks to fit its band instead of overflowing. I compute the label width and x once, before fitBest, and reuse them for the name label. If fitBest touches the value label's size, the name still lines up with the value's original span.

The harder part is switching the option after the column is laid out. Building happens only inside setSize, through build. build adds actors with addActor and never removes any. Calling build a second time would leave the first name row, title, image and stats in place and stack a second set on top. So build first calls clearChildren. In libGDX's Table that removes both cells and children, and everything this view draws is added as a direct child. The setter then rebuilds only when the view already has a positive width and height. Before setSize, the width and height are zero, so the flag is stored and used on the first real layout.

That clearChildren call also changes one thing a caller could notice. A second setSize on the same view used to stack duplicate actors. Now it replaces the old drawing with one built for the new size. The dialog calls setSize exactly once per column, so it sees no difference. Anyone who resizes a column gets a correct redraw instead of overlapping copies. I mention this in the class comment so the sentence "laid out when setSize is called" does not imply a one-shot build.

Edge cases. A stage outside 1 to 3 still leaves the left cell empty, because no case matches. The charisma cell still appears and gets its name like any other. A null user name or value is not my concern here; those values reach FitLabel exactly as before. Calling the setter with the value the flag already has still rebuilds once when the view is sized. That is harmless and keeps the setter simple. If the setter runs during construction, before either data field is set, build clears nothing and draws nothing.

Besides the new signature, two comments need updating. The createStatsPart javadoc gains the statName parameter. The comment beside the label layout must explain the split, because its example numbers describe only the full-height case. The header comment gets one sentence each on the optional names and the rebuild on every setSize. The field comment about the two data fields stays true and untouched.

A test should pin down several things. With the flag left false, a sized user view and a sized boss view have the same children and positions as now. The value label in each stats cell should fill the cell height at y = 0. With the flag set before setSize, each stats cell has one more label, whose text matches the stage: "Intelligenz" for stage 1 on the left and "Charisma" on the right. Its y should be 0 and its height 35% of the cell. Calling setShowStatNames(true) after setSize must leave the view with the same number of direct children as building with the flag set from the start. The same goes for calling setSize twice. That last check is the one that guards against stacked drawings.

I keep the old constructor signatures, the public setSize override and the layout shares for the name row, title, image and stats table unchanged. No stored data or server protocol is involved; this is purely presentation.

@@ -4,7 +4,8 @@
  * column is laid out when setSize is called, using whichever of the two data objects the
  * constructor set. Each part is placed just below the one above it, so the parts must be built in
  * the order shown. The stats area shows one stage-dependent stat on the left and charisma on the
- * right.
+ * right. If stat names are switched on, each value carries its stat name beneath it. Every call to
+ * setSize clears the column and builds it again from scratch.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.operationdisturberfightdialog;
 
@@ -36,6 +37,25 @@
     private BossData boss;
 
     /**
+     * Names printed under the stat values when showStatNames is on. User and boss share them, so
+     * both columns use the same wording.
+     */
+    private static final String STAT_NAME_INTELLIGENCE = "Intelligenz";
+    private static final String STAT_NAME_STRENGTH = "Stärke";
+    private static final String STAT_NAME_DEXTERITY = "Beweglichkeit";
+    private static final String STAT_NAME_CHARISMA = "Charisma";
+
+    /**
+     * Share of a stats cell's height given to the value when the stat name is shown below it.
+     */
+    private static final float STAT_VALUE_HEIGHT_SHARE = 0.65f;
+
+    /**
+     * Off by default, so a column looks as it always did unless names are asked for.
+     */
+    private boolean showStatNames = false;
+
+    /**
      * OperationDisturberFigterView für einen User
      *
      * @param user
@@ -51,6 +71,18 @@
      */
     public OperationDisturberFighterView(BossData boss) {
         this.boss = boss;
+    }
+
+    /**
+     * Turns the stat names under the values on or off. If the view already has a size, it is
+     * rebuilt right away; otherwise the setting is used on the first setSize.
+     *
+     * @param showStatNames
+     */
+    public void setShowStatNames(boolean showStatNames) {
+        this.showStatNames = showStatNames;
+        if (getWidth() > 0 && getHeight() > 0)
+            build();
     }
 
     @Override
@@ -64,6 +96,8 @@
      * constructor.
      */
     private void build() {
+        // Remove a previous build first, so a rebuild never draws anything twice.
+        clearChildren();
         //User darstellen
         if (user != null)
             showUser();
@@ -168,23 +202,23 @@
             // The left cell depends on the stage: 1 shows intelligence, 2 strength, 3 dexterity.
             // Any other stage leaves the left cell empty.
             case 1: //INTELLIGENZ
-                Table item = createStatsPart(AtlasTexture.ICON_INTELLIGENCE, user.getIntelligence(), fightTable);
+                Table item = createStatsPart(AtlasTexture.ICON_INTELLIGENCE, STAT_NAME_INTELLIGENCE, user.getIntelligence(), fightTable);
                 ActorUtil.placeActor(item, fightTable, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 fightTable.addActor(item);
                 break;
             case 2: //STÄRKE
-                Table item2 = createStatsPart(AtlasTexture.ICON_STRENGTH, user.getStrength(), fightTable);
+                Table item2 = createStatsPart(AtlasTexture.ICON_STRENGTH, STAT_NAME_STRENGTH, user.getStrength(), fightTable);
                 ActorUtil.placeActor(item2, fightTable, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 fightTable.addActor(item2);
                 break;
             case 3: //BEWEGLICHKEIT
-                Table item3 = createStatsPart(AtlasTexture.ICON_DEXTERITY, user.getDexterity(), fightTable);
+                Table item3 = createStatsPart(AtlasTexture.ICON_DEXTERITY, STAT_NAME_DEXTERITY, user.getDexterity(), fightTable);
                 ActorUtil.placeActor(item3, fightTable, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 fightTable.addActor(item3);
                 break;
         }
         // Charisma is shown in the right cell at every stage.
-        Table item = createStatsPart(AtlasTexture.ICON_CHARISMA, user.getCharisma(), fightTable);
+        Table item = createStatsPart(AtlasTexture.ICON_CHARISMA, STAT_NAME_CHARISMA, user.getCharisma(), fightTable);
         ActorUtil.placeActor(item, fightTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         fightTable.addActor(item);
 
@@ -197,22 +231,22 @@
             // The boss uses the same stage-to-stat mapping as the user, so both columns compare
             // the same stat.
             case 1: //INTELLIGENZ
-                Table item = createStatsPart(AtlasTexture.ICON_INTELLIGENCE, boss.getIntelligence(), fightTable);
+                Table item = createStatsPart(AtlasTexture.ICON_INTELLIGENCE, STAT_NAME_INTELLIGENCE, boss.getIntelligence(), fightTable);
                 ActorUtil.placeActor(item, fightTable, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 fightTable.addActor(item);
                 break;
             case 2: //STÄRKE
-                Table item2 = createStatsPart(AtlasTexture.ICON_STRENGTH, boss.getStrength(), fightTable);
+                Table item2 = createStatsPart(AtlasTexture.ICON_STRENGTH, STAT_NAME_STRENGTH, boss.getStrength(), fightTable);
                 ActorUtil.placeActor(item2, fightTable, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 fightTable.addActor(item2);
                 break;
             case 3: //BEWEGLICHKEIT
-                Table item3 = createStatsPart(AtlasTexture.ICON_DEXTERITY, boss.getDexterity(), fightTable);
+                Table item3 = createStatsPart(AtlasTexture.ICON_DEXTERITY, STAT_NAME_DEXTERITY, boss.getDexterity(), fightTable);
                 ActorUtil.placeActor(item3, fightTable, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 fightTable.addActor(item3);
                 break;
         }
-        Table item = createStatsPart(AtlasTexture.ICON_CHARISMA, boss.getCharisma(), fightTable);
+        Table item = createStatsPart(AtlasTexture.ICON_CHARISMA, STAT_NAME_CHARISMA, boss.getCharisma(), fightTable);
         ActorUtil.placeActor(item, fightTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         fightTable.addActor(item);
 
@@ -222,11 +256,12 @@
      * Mehtode zum Befüllen der einzelnen Tabellenteile
      *
      * @param icon
+     * @param statName Name des Wertes, nur sichtbar wenn showStatNames gesetzt ist
      * @param content
      * @param fightTable
      * @return wirft ein Tabellenobjet zurück
      */
-    private Table createStatsPart(AtlasTexture icon, String content, Table fightTable) {
+    private Table createStatsPart(AtlasTexture icon, String statName, String content, Table fightTable) {
         Table statsPart = new Table();
         // Each cell is half the width and half the height of the stats table, so a left cell and a
         // right cell fill one row side by side.
@@ -242,12 +277,30 @@
         FitLabel contentLabel = new FitLabel(content);
         // The label's right edge ends at 90% of the cell width, and its width leaves 5% of the
         // icon width free after the icon. For a 200-wide cell with a 60-wide icon, the width is
-        // 180 - 63 = 117 and x is 180 - 117 = 63.
-        contentLabel.setSize(statsPart.getWidth() * 0.9f - iconImage.getWidth() * 1.05f, statsPart.getHeight());
-        ActorUtil.placeActor(contentLabel, statsPart, statsPart.getWidth() * 0.9f - contentLabel.getWidth(), ActorUtil.Align.CENTER);
+        // 180 - 63 = 117 and x is 180 - 117 = 63. With stat names shown, the value only takes the
+        // upper share of the cell height and the name fills the band below it, e.g. for a
+        // 100-high cell the value is 65 high at y = 35 and the name 35 high at y = 0.
+        float contentHeight = showStatNames ? statsPart.getHeight() * STAT_VALUE_HEIGHT_SHARE : statsPart.getHeight();
+        contentLabel.setSize(statsPart.getWidth() * 0.9f - iconImage.getWidth() * 1.05f, contentHeight);
+        float labelWidth = contentLabel.getWidth();
+        float labelX = statsPart.getWidth() * 0.9f - labelWidth;
+        if (showStatNames)
+            contentLabel.setPosition(labelX, statsPart.getHeight() - contentHeight);
+        else
+            ActorUtil.placeActor(contentLabel, statsPart, labelX, ActorUtil.Align.CENTER);
         contentLabel.setAlignment(Align.center);
         contentLabel.fitBest(1.25f);
         statsPart.addActor(contentLabel);
+
+        if (showStatNames) {
+            FitLabel nameLabel = new FitLabel(statName);
+            // The name spans the same width as the value, in the lower band of the cell.
+            nameLabel.setSize(labelWidth, statsPart.getHeight() - contentHeight);
+            nameLabel.setPosition(labelX, 0);
+            nameLabel.setAlignment(Align.center);
+            nameLabel.fitBest(1.25f);
+            statsPart.addActor(nameLabel);
+        }
         return statsPart;
     }
 
